Once a language is picked on the language screen there is no way back to following the phone's language; the choice sticks for good. Screens that are already open also keep their old language after a pick, so going back shows a mix of languages. And with no pick saved, the app reads the system language only once per process, so a change of the phone's language made while the app runs is ignored. Wanted: users can return to "follow the system", open screens switch language when they come back to the front, and system language changes are followed.

The base class decides the language of every screen in attachBaseContext. It asks loadTag for a tag, stores it in the static info, builds a Locale from its first two letters and whatever follows, and wraps the base context in a configuration context with that locale. loadTag returns the tag saved in the "language" preferences if there is one. Otherwise it derives a tag from localeinfo: language plus country when the app offers that pair, else the language alone.

There are three gaps here, and they all concern the same job of putting the screens in the right language.

First, setsplocalinfo can only save a tag. It refuses anything outside supportedTags, and nothing ever removes the key. Once the user picks a language, loadTag returns it forever, and the branch that follows the system is dead for that install. A picker that wants a "system language" entry has nothing to call.

Second, its own comment admits that only screens created afterwards use the new tag. A screen that sits in the back stack was built with the old configuration context. When the user changes language and presses back, that screen still shows its old strings. Take a screen built while info was "en". The user then picks "fr", so setsplocalinfo stores "fr" and sets info to "fr". Returning to the first screen shows English, next to French screens.

Third, localeinfo is assigned once, when the class loads. Say the phone is set to de-DE when the process starts. Later the user switches the phone to ja-JP, and the platform recreates the activities. attachBaseContext runs again, but loadTag still sees the German locale. "deDE" is not in the list, so the tag is "de" and the screens stay German, even though the user picked nothing and expects the app to follow the phone. Android updates the default locale when the system configuration changes, so reading Locale.getDefault() again each time gives the current value. In the example it becomes "jaJP", which is not offered, so the tag becomes "ja", as wanted.

For the third gap I move the system half of loadTag into a small static helper, systemTag. It refreshes localeinfo from Locale.getDefault() and then applies exactly the old rule: full tag if supported, else the language alone. loadTag keeps returning the saved tag first and calls the helper otherwise. Its comment shrinks to point at the helper, and the helper carries the zhTW explanation. localeinfo stays a public static field with the same name and type. The picker reads it to build its own tag, so it now gets a fresh value instead of the class-load one. That difference is the one the task asks for, and the comment on the field says when it is read.

For the first gap I add a static method next to setsplocalinfo that removes the key from the same preferences file and sets info to systemTag(). After that call, loadTag falls through to the system branch again. I also add a small query that says whether a pick is saved, so the picker can mark the "system" entry as selected rather than guessing from info. info alone cannot tell "picked fr" from "system is French". setsplocalinfo keeps its signature, its validation and its boolean result, so the calls that pass envalue and the rest behave as today.

For the second gap I considered a static registry of open screens that setsplocalinfo would walk and recreate. The method only receives a Context, and the picker passes the application context, so it has no activity to work with. A registry would also mean holding activity references in a static list and unregistering them carefully. The lighter approach fits the lifecycle better. Each screen remembers in a private field, appliedTag, the tag it was built with in attachBaseContext. In onResume it asks loadTag again and calls recreate() when the two differ.

Running the example again with the new code: the back-stack screen has appliedTag "en". The user picks "fr" elsewhere and goes back. onResume calls loadTag, gets "fr", sees the mismatch and calls recreate. The new instance attaches with "fr", sets appliedTag to "fr", and its own onResume finds no difference, so there is no loop. The system case works the same way: a screen built with "de" resumes after the phone moves to Japanese, loadTag yields "ja", and the screen rebuilds. A screen resumed with nothing changed compares "en" to "en" and does nothing beyond one preferences read, which the platform serves from memory.

There are some edge cases. The screen that hosts the picker is already resumed when setsplocalinfo runs, so this check will not refresh it until it next comes to the front. The picker probably restarts its own screen after a successful pick already, and if it calls recreate, the fresh instance matches and is not rebuilt twice. Subclasses such as NewCutoutActivity may override onResume and run their own code after super.onResume(). That code still runs once on an instance that is about to be rebuilt, which is harmless for a screen being torn down, but worth keeping in mind. A progress dialog shown at that moment is restored by the fragment manager, and dismissProcessDialog already finds it again by its "process" tag. I call loadTag with the activity itself. Its getSharedPreferences goes to the same file through the wrapped base context, so the result matches what attachBaseContext saw. onResume is protected in FragmentActivity, so the override stays protected.

A few things deliberately stay as they are. The Locale construction from the tag, the list of supported tags, the preference file and key names, and the stored values are unchanged. Installs that already saved a pick keep it. Nothing in the saved format moves. A system language the app does not offer still yields the bare language code, as today.

I update the comments that the change makes false. The class comment now explains that open screens are rebuilt when they come to the front after a pick, after a return to the system language, or after a system change. The setsplocalinfo comment no longer limits itself to screens created afterwards. The localeinfo comment no longer says it is read only at class load.

A test should pin down several behaviours. A saved tag wins over any system locale. After the clear method, loadTag follows Locale.getDefault() and the query reports that nothing is picked. A default locale of zh_TW gives "zhTW", while ja_JP gives "ja". Changing the default locale between two loadTag calls changes the result without reloading the class. In an activity scenario test, moving to the background, changing the pick and resuming rebuilds the activity exactly once, and resuming with no change does not rebuild it.

@@ -16,13 +16,16 @@
 /**
  * Base of the app's screens: shows and hides the progress dialog, and runs every screen in the
  * language the user picked (see ChooselanguageLayout), or the system's when none is picked.
+ * A screen left open while the language changes, by a pick, by going back to the system's or by
+ * a change of the system language, is rebuilt in the new language when it comes to the front.
  */
 public class FragmentActivityTemplate extends FragmentActivity {
     private static final String PREFS_NAME = "language";
     private static final String KEY_LANGUAGE = "language";
 
     /**
-     * The system locale, read when the class loads.
+     * The system locale, read when the class loads and again each time a screen looks up its
+     * language, so that it follows changes of the system language.
      */
     public static Locale localeinfo = Locale.getDefault();
     /**
@@ -45,6 +48,10 @@
     public static String ruvalue = "ru";
 
     private LoadDialogFragment dlg;
+    /**
+     * The tag this screen was built with.
+     */
+    private String appliedTag;
 
     private static List<String> supportedTags() {
         return Arrays.asList(envalue, cnvalue, cn2value, esvalue, brvalue, frvalue, devalue,
@@ -53,7 +60,7 @@
 
     /**
      * Saves the picked language; false when the tag is not one the app offers. Screens created
-     * afterwards use it.
+     * afterwards use it, and screens already open switch to it when they come back to the front.
      */
     public static boolean setsplocalinfo(Context context, String tag) {
         if (!supportedTags().contains(tag)) {
@@ -66,8 +73,26 @@
     }
 
     /**
-     * The saved tag, or the system locale's: language and country when the app offers that pair
-     * (zhTW), else the language alone.
+     * Forgets the picked language, so that screens follow the system language again: screens
+     * created afterwards use it, and screens already open switch to it when they come back to
+     * the front.
+     */
+    public static void clearsplocalinfo(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LANGUAGE).apply();
+        info = systemTag();
+    }
+
+    /**
+     * Whether the user picked a language, rather than following the system's.
+     */
+    public static boolean hassplocalinfo(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null) != null;
+    }
+
+    /**
+     * The saved tag, or the system locale's (see systemTag).
      */
     private static String loadTag(Context context) {
         String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -75,6 +100,16 @@
         if (saved != null) {
             return saved;
         }
+        return systemTag();
+    }
+
+    /**
+     * The tag of the system locale: language and country when the app offers that pair (zhTW),
+     * else the language alone. The locale is read afresh each time, so that a change of the
+     * system language made while the app runs is followed.
+     */
+    private static String systemTag() {
+        localeinfo = Locale.getDefault();
         String full = localeinfo.getLanguage() + localeinfo.getCountry();
         return supportedTags().contains(full) ? full : localeinfo.getLanguage();
     }
@@ -82,10 +117,24 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         info = loadTag(newBase);
+        appliedTag = info;
         Configuration config = new Configuration(newBase.getResources().getConfiguration());
         config.setLocale(new Locale(info.substring(0, Math.min(2, info.length())),
                 info.length() > 2 ? info.substring(2) : ""));
         super.attachBaseContext(newBase.createConfigurationContext(config));
+    }
+
+    /**
+     * Rebuilds the screen when the language changed while it was in the background, so that it
+     * does not keep showing the language it was built with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = loadTag(this);
+        if (!current.equals(appliedTag)) {
+            recreate();
+        }
     }
 
     /**
